Replacing a file's contents is not safe today. When text is written over an existing file, or one file is copied over another, the target is truncated first and then refilled. If writing fails or the process dies partway, the saved hidden-media lists and lyrics are left empty or cut short. Copying a file onto itself empties it and still reports success. Replacing writes and copies should leave the target either fully old or fully new. A failure while flushing or closing should count as a failure. Appending writes, as used for crash logs, should behave as before.

Right now `write` opens `new FileOutputStream(file, append)` on the real target. With `append` false, that constructor truncates the file before a single byte of the new text is written. Everything after that point can go wrong: the write, the flush, or the process itself. Whatever state the file is in at that moment is what the next reader gets. `copyFile` has the same shape. It opens `new FileOutputStream(target)` straight away and streams into it, so a failed read from `source` halfway through leaves a partial target and returns false with the old content already gone.

This matters because of what the non-appending writes hold. The hidden-media manager and the play-record helper both store a JSON array with `write(..., false)` and load it back with `read`. The lyric code stores fetched lyrics the same way. Take a hide list whose file holds a few hundred bytes of JSON. If the app is killed after the truncating open but before `out.write` finishes, the file ends up empty or holds a prefix like `[{"path":"/sto`. `read` then returns that text, not null, and the caller's parse probably fails or yields nothing. The user's hidden items are silently forgotten.

There is a second, quieter defect in `copyFile`. When `source` and `target` name the same file, the truncating open of the target happens before anything is read. The copy sees end of stream at once, copies zero bytes, and returns true. For a 1000-byte file the result today is an empty file and a success value. A caller in the playback code checks that boolean, so it would go on as if nothing happened.

Closing is also too lenient for a write path. Both methods end in `close(out)`, which swallows every exception. A `FileOutputStream` close rarely fails, but when it does the data may not be on disk, and the method has already returned true from inside the try. For reads that leniency is right. For the last step of a write it hides a failure.

The fix I want is the usual write-then-rename scheme. A replacing write goes to a temporary sibling of the target, in the same folder and therefore on the same filesystem. It is flushed, synced with `getFD().sync()`, and closed explicitly so that a close failure surfaces as an `IOException`. Only then is it renamed over the target. Until that rename, the old file is untouched. For the hide list that means the old array survives a crash at any point before the switch, and readers see either the old array or the new one, never a prefix. `copyFile` goes through the same path. Copying a file onto itself now reads all 1000 bytes into the temporary file and renames that over the original. The original ends with 1000 bytes and the call returns true, with no special case needed.

The temporary file is named after the target with a leading dot and a `.tmp` suffix, beside the target's absolute path. Resolving the absolute path first matters. A bare relative name has no parent, and I do not want the temporary file to land in some other folder where the rename would cross filesystems and fail. A fixed name rather than `File.createTempFile` means any leftover from an earlier failure is simply overwritten next time. It also avoids the three-character prefix rule of `createTempFile`, which a one-letter file name would break with an `IllegalArgumentException` rather than an `IOException`.

For the switch itself I use `File.renameTo`. On Linux, and so on Android, it replaces an existing target atomically. `java.nio.file.Files.move` with atomic and replace options would be the obvious alternative. The program is probably an Android app, though, given the cursors and activities among its callers, and `java.nio.file` only exists there from newer API levels. So I keep to `java.io.File`. Where `renameTo` refuses to replace an existing file, as on some desktop JVMs, the helper deletes the target and tries the rename once more. That fallback is not atomic, but it only runs where the atomic path is unavailable.

The failure handling in the replace step is deliberate. If the rename fails and the target still exists, the temporary file is deleted and the old content stays. If the target is gone, for example because the fallback deleted it and the second rename failed, the temporary file is kept. It is then the only copy of the data, and deleting it would turn a failed write into data loss. A target that is a directory is refused up front. Before, opening an output stream on a directory threw and the method returned false. Without the check, the delete-then-rename fallback could swap an empty directory for a file.

Appending stays as it was. The crash handler appends a line per crash with `append` true. Going through a temporary file there would mean copying the whole log every time, which defeats appending. So that path keeps the direct `FileOutputStream(file, true)`, the same write, flush, catch and `close(out)` in the finally. Its result is the same as today.

The duplicated "make the parent folder" block in `write` and `copyFile` moves into one small private helper, since both now need it before creating the temporary file anyway. The encoding also moves up front. The text is turned into UTF-8 bytes once, before either branch, with null still written as an empty string. The class comment and the two method comments change to state the new guarantee, so none of them describes truncate-in-place any more.

Callers will notice a few things. A replacing write or copy that fails now leaves the target's old content in place instead of a truncated file. A copy of a file onto itself keeps its content. A failed close of a replacing write or copy now returns false where it used to return true. Both methods keep their signatures and return types, so every existing call compiles unchanged. `read`, `copy` and `close` are untouched. The sync adds some cost to large copies, which I accept in exchange for the file actually being on disk before the rename makes it visible.

Tests should pin several things down. Writing "b" over a file holding "a" leaves "b" and no `.tmp` sibling. Copying a file onto itself returns true and keeps its length. A copy from a source that cannot be opened returns false and leaves an existing target's bytes unchanged. An append after a replacing write yields both texts in order. A write whose target is a directory returns false and leaves no temporary file behind.

@@ -10,11 +10,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Closing, reading, writing and copying of streams and files.
+ * Closing, reading, writing and copying of streams and files. Writes that replace a file and
+ * file copies go through a temporary file beside the target, which takes the target's place only
+ * once it is complete, so a failure never leaves the target truncated.
  */
 public class IoUtils {
 
     private IoUtils() {
+    }
+
+    /** Makes the folder that file goes in, when it is missing. */
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /** Closes the resource, if any, and swallows what closing throws. */
@@ -46,18 +56,35 @@
     }
 
     /**
-     * Writes text as UTF-8 to file, appending or replacing, and makes its folder first. Returns
-     * false when writing fails.
+     * Writes text as UTF-8 to file, appending or replacing, and makes its folder first. A
+     * replacing write goes to a temporary file beside the target and takes its place only once
+     * all of it is written and closed, so a failed write leaves the old content as it was.
+     * Returns false when writing, flushing or closing fails.
      */
     public static boolean write(String text, File file, boolean append) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        ensureParent(file);
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        if (!append) {
+            File temp = tempFor(file);
+            FileOutputStream tempOut = null;
+            try {
+                tempOut = new FileOutputStream(temp);
+                tempOut.write(bytes);
+                tempOut.flush();
+                tempOut.getFD().sync();
+                tempOut.close();
+                tempOut = null;
+            } catch (IOException e) {
+                close(tempOut);
+                temp.delete();
+                return false;
+            }
+            return replace(temp, file);
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file, append);
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            out = new FileOutputStream(file, true);
+            out.write(bytes);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -83,24 +110,58 @@
         return total;
     }
 
-    /** Copies source over target; false when the copy fails. */
+    /**
+     * Copies source over target; false when the copy fails. The bytes go to a temporary file
+     * beside target first, so a failed copy leaves target as it was, and copying a file onto
+     * itself keeps its content.
+     */
     public static boolean copyFile(File source, File target) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = tempFor(target);
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            ensureParent(target);
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             copy(in, out, null, null);
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
+            close(out);
+            temp.delete();
             return false;
         } finally {
             close(in);
-            close(out);
         }
+        return replace(temp, target);
+    }
+
+    /** The temporary file beside target that a replacing write or copy goes through. */
+    private static File tempFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves temp over target. Where renaming can't replace an existing file, target is deleted
+     * and the rename tried once more. Returns false when target could not be replaced; temp is
+     * then deleted, unless target is gone and temp holds the only copy.
+     */
+    private static boolean replace(File temp, File target) {
+        if (target.isDirectory()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            temp.delete();
+        }
+        return false;
     }
 }
